The system-settings screen identifies each row by its fixed position in the adapter. Because the user_type 1 list leaves out the safety-switch row, the reading code, the CT-mode lookup and the tap handling each carry two hard-coded tables of positions, one per list layout. Those tables have to be kept in step by hand. The reduced list also crashes when the configured settings hold fewer than seven rows. If the CT row is missing, the read chain stalls and leaves the progress dialog open.

Rows should be recognised by what they are, not by where they sit. Both list layouts should behave exactly as they do today. A shorter settings list should still open, and a missing CT row should close the progress dialog.

Today the screen builds its list in initData in one of two ways. For user_type 1 it copies the full rows 0, 1, 3, 4, 5 and 6 into a new list by explicit index. Otherwise it hands the full settingList to the adapter. From then on, every part of the screen that cares which row is which works with adapter positions. parseMax has two switches, one per layout, with the CT parser at case 3 in one and case 4 in the other. getCTMode picks 3 or 4 with a ternary on user_type. onItemClick has two switches that dispatch five or six positions to the sub-screens. The same fact, that the reduced list drops full row 2, is written out in four places.

That duplication is the real weakness. Adding, removing or reordering a row in either layout means editing every table consistently, and nothing catches a mismatch. The explicit settingList.get(6) in the reduced branch also throws IndexOutOfBoundsException whenever the configured list has fewer than seven rows, so that screen cannot open at all. The comment above that block openly requires at least seven rows.

There is a second, quieter gap in the read chain. After the on/off reply, getCTMode calls getData with 3 or 4. getData sets type and currentPos first, then sends only when data.size() > pos. If the CT row is not present, nothing is sent, no reply arrives, and the dialog is never dismissed. The javadoc on getData admits as much.

My plan is to record, once, which full-list row each adapter position shows, and then make every decision on that row rather than on the position. In initData I walk settingList in order and skip ROW_SAFETY_SWITCH when user_type is 1. I also stop the reduced list after ROW_GEN, because today it never contains full rows past 6 and I do not want new rows appearing there. Each kept row's full index goes into a rowIds list, and the adapter always receives the built childList. Named constants for the seven known full rows (ROW_ON_OFF through ROW_GEN) replace the bare numbers. They are private static final ints so they can serve as switch labels.

Two small helpers sit on top of rowIds. rowAt(position) returns the full row shown at a position, or -1 when the position is out of range. positionOf(row) returns the adapter position of a full row, or -1 when the current list leaves it out. With these, parseMax becomes a single switch on rowAt(currentPos). It writes into usParamsetAdapter.getData().get(currentPos), which is the very position the read was issued for. onItemClick likewise becomes one switch on rowAt(position). getCTMode asks positionOf(ROW_CT_MODE) instead of choosing between 3 and 4.

I considered keeping the two switches and only deriving the CT position. That fixes one of four places and leaves the tap handling and the parser still keyed to layout-specific numbers. I also considered keying on the row title. Titles are localised strings, though, and the firmware intent already passes the title through as display text, so matching on it would be fragile. The full-list index is what the existing code already reasons in, as its comments do, so keeping that as the identity changes the least.

The reply handler needs one adjustment. It currently chains to the CT read when currentPos == 0. I express that as rowAt(currentPos) == ROW_ON_OFF. Since the on/off row is full row 0 and is kept in both layouts, it is always at position 0 in a non-empty list, so behaviour is unchanged. getOnOff keeps calling getData(0) as before. The comment above the chaining logic is rewritten to talk about the on/off row rather than row 0.

getCTMode gets the new missing-row path. When positionOf returns -1, it dismisses the dialog and returns without calling getData. Passing -1 to getData would be wrong anyway: data.size() > -1 is true, so data.get(-1) would throw. The guard therefore has to live in getCTMode, or getData itself must never see a negative position. I keep getData as it is so its documented behaviour for large positions stays true.

Here is an example of unchanged behaviour. For user_type 1 with the usual seven configured rows, rowIds becomes 0, 1, 3, 4, 5, 6. After the on/off reply, positionOf(ROW_CT_MODE) is 3, so getData(3) sends the CT read just as the ternary did. If that reply carries register value 2, rowAt(3) is ROW_CT_MODE, and position 3 gets value "2" and label "METER". That matches the old case 3 exactly. A tap on position 2 resolves to ROW_FIRMWARE, so the socket is closed, toOhterSetting is set and the firmware screen opens, as before. For the full layout, rowIds is simply 0 to 6, and every position maps to itself.

Here is an example of changed behaviour. For user_type 1 with a six-row settingList, the present initData throws on settingList.get(6). Under the new code the list holds full rows 0, 1, 3, 4, 5 at positions 0 to 4, and the CT row is still found at 3. Separately, for the full layout with only four configured rows, the present code calls getData(4), sends nothing and leaves the dialog up. Under the new code, positionOf(ROW_CT_MODE) is -1, so Mydialog.Dismiss() runs and the chain ends cleanly.

Some edge cases need care. rowAt guards both ends of the range, so parseMax with a stale or out-of-range currentPos matches no case. notifyDataSetChanged still runs afterwards, as the existing comment promises. The CT parser keeps the same bounds check against ctselect.length, so a value of 5 still shows as "5". rowIds is cleared before it is rebuilt, in case initData ever runs twice. setSelectItem, oncheck and the write path are untouched, because they already take the position they were given and act on that bean.

getReadValueReal is public and uses positions 1, 6 and 7. It may have callers that pass adapter positions, so I leave its meaning alone rather than silently switching it to full-list rows. That is out of scope for this change. The class header comment gains a sentence explaining that rows are identified through their full-list index. The field comment on currentPos is updated, because parseMax now picks its parser from the row shown at that position rather than from the raw number.

A test should pin down a few things. For user_type 1, position 3 must resolve to the CT row and position 2 to firmware, while the full layout maps every position to itself. A CT reply of 2 must label position 3 "METER" in the reduced layout and position 4 in the full one. A six-row settingList must build the reduced list without throwing. A list without a CT row must dismiss the dialog after the on/off reply instead of waiting for a reply that never comes.

@@ -5,7 +5,8 @@
  * whether a frame answers a read (type 0, for row currentPos) or a write (type 1). Tapping a row
  * opens a sub-screen or a CT-mode picker, and toggling a switch or picking a CT option writes a
  * command carrying the chosen value in funSet[2]. When user_type is 1 the list leaves out the full
- * list's row 2, so every later row, including CT mode, sits one position earlier. The socket is
+ * list's row 2, so every later row, including CT mode, sits one position earlier; the screen keeps
+ * the full-list index of each shown row and decides by that index, not by position. The socket is
  * closed on pause and reopened on the next resume.
  */
 package com.welbedex.shinetools.module.localbox.sph10k.config;
@@ -76,12 +77,28 @@
      */
     private MenuItem item;
     /**
-     * Adapter position of the row whose read is pending; parseMax uses it to pick the parser case,
-     * and the reply handler uses it to decide whether to chain to the CT read. getData sets it
-     * before every read, so the initial 1 is never used for a reply.
+     * Adapter position of the row whose read is pending; parseMax picks its parser from the row
+     * shown at this position, and the reply handler uses it to decide whether to chain to the CT
+     * read. getData sets it before every read, so the initial 1 is never used for a reply.
      */
     private int currentPos = 1;
     private String[] ctselect;
+
+    /**
+     * Indexes of the known rows in the full system-setting list.
+     */
+    private static final int ROW_ON_OFF = 0;
+    private static final int ROW_WORK_MODE = 1;
+    private static final int ROW_SAFETY_SWITCH = 2;
+    private static final int ROW_FIRMWARE = 3;
+    private static final int ROW_CT_MODE = 4;
+    private static final int ROW_GRID = 5;
+    private static final int ROW_GEN = 6;
+
+    /**
+     * Full-list index of the row shown at each adapter position, filled in initData.
+     */
+    private final List<Integer> rowIds = new ArrayList<>();
     /**
      * 0 while a read is pending and 1 after a write; a reply is judged by whichever request set it
      * last.
@@ -136,21 +153,19 @@
         deviceTypeCode = getIntent().getStringExtra("dtc");
         List<ALLSettingBean> settingList = SPHXConfigControl.getSettingList(SPHXConfigControl.SphxSettingEnum.SPHX_SYSTEM_SETTING, this);
         List<ALLSettingBean> childList = new ArrayList<>();
-        // Full rows 0, 1, 3, 4, 5 and 6 land at positions 0 to 5, so CT mode (full row 4) moves to
-        // position 3 and the generator row (full row 6) moves to position 5. parseMax, getCTMode
-        // and onItemClick all depend on this mapping, and settingList must hold at least seven
-        // rows here.
-        if (user_type == 1) {
-            childList.add(settingList.get(0));
-            childList.add(settingList.get(1));
-            childList.add(settingList.get(3));
-            childList.add(settingList.get(4));
-            childList.add(settingList.get(5));
-            childList.add(settingList.get(6));
-            usParamsetAdapter.replaceData(childList);
-        } else {
-            usParamsetAdapter.replaceData(settingList);
-        }
+        // For user_type 1 the safety-switch row and anything after the generator row are left out,
+        // so CT mode (full row 4) moves to position 3. rowIds remembers which full row each
+        // position shows; parseMax, getCTMode and onItemClick go through it instead of fixed
+        // positions, so a shorter settingList simply gives a shorter list.
+        rowIds.clear();
+        for (int row = 0; row < settingList.size(); row++) {
+            if (user_type == 1 && (row == ROW_SAFETY_SWITCH || row > ROW_GEN)) {
+                continue;
+            }
+            childList.add(settingList.get(row));
+            rowIds.add(row);
+        }
+        usParamsetAdapter.replaceData(childList);
 
         // Maps a CT-mode register value to its label by index; a value of 1 maps to an empty
         // label, and values of 3 or more have no label.
@@ -212,14 +227,15 @@
 
         @Override
         public void receveByteMessage(byte[] bytes) {
-            // The reply to a read decides the next request: after row 0, the CT row is read even if the
-            // frame failed checkModbus; any other row ends the chain and dismisses the dialog.
+            // The reply to a read decides the next request: after the on/off row, the CT row is read
+            // even if the frame failed checkModbus; any other row ends the chain and dismisses the
+            // dialog.
             if (type == 0) {
                 if (ModbusUtil.checkModbus(bytes)) {
                     parseMax(bytes);
                 }
 
-                if (currentPos == 0) {
+                if (rowAt(currentPos) == ROW_ON_OFF) {
                     getCTMode();
                 } else {
                     Mydialog.Dismiss();
@@ -248,44 +264,26 @@
         // a single value from it.
         byte[] data = RegisterParseUtil.removePro17(bytes);
 
-        if (user_type == 1) {
-            switch (currentPos) {
-                case 0:
-                    int value = MaxWifiParseUtil.obtainValueOne(data);
-                    LogUtil.i("解析开关逆变器:" + value);
-                    usParamsetAdapter.getData().get(0).setValue(String.valueOf(value));
-                    break;
-                // For example, a register value of 2 shows "METER", while 5 is past the end of
-                // ctselect and is shown as "5".
-                case 3:
-                    int index = MaxWifiParseUtil.obtainValueOne(data);
-                    usParamsetAdapter.getData().get(3).setValue(String.valueOf(index));
-
-                    String s1 = String.valueOf(index);
-                    if (ctselect.length > index) {
-                        s1 = ctselect[index];
-                    }
-                    usParamsetAdapter.getData().get(3).setValueStr(s1);
-                    break;
-            }
-        } else {
-            switch (currentPos) {
-                case 0:
-                    int value = MaxWifiParseUtil.obtainValueOne(data);
-                    LogUtil.i("解析开关逆变器:" + value);
-                    usParamsetAdapter.getData().get(0).setValue(String.valueOf(value));
-                    break;
-                case 4:
-                    int index = MaxWifiParseUtil.obtainValueOne(data);
-                    usParamsetAdapter.getData().get(4).setValue(String.valueOf(index));
-
-                    String s1 = String.valueOf(index);
-                    if (ctselect.length > index) {
-                        s1 = ctselect[index];
-                    }
-                    usParamsetAdapter.getData().get(4).setValueStr(s1);
-                    break;
-            }
+        // The parser is chosen by the row shown at currentPos, so both list layouts share it.
+        switch (rowAt(currentPos)) {
+            case ROW_ON_OFF:
+                int value = MaxWifiParseUtil.obtainValueOne(data);
+                LogUtil.i("解析开关逆变器:" + value);
+                usParamsetAdapter.getData().get(currentPos).setValue(String.valueOf(value));
+                break;
+            // For example, a register value of 2 shows "METER", while 5 is past the end of
+            // ctselect and is shown as "5".
+            case ROW_CT_MODE:
+                int index = MaxWifiParseUtil.obtainValueOne(data);
+                ALLSettingBean ctRow = usParamsetAdapter.getData().get(currentPos);
+                ctRow.setValue(String.valueOf(index));
+
+                String s1 = String.valueOf(index);
+                if (ctselect.length > index) {
+                    s1 = ctselect[index];
+                }
+                ctRow.setValueStr(s1);
+                break;
         }
 
         // The list is refreshed even when currentPos matches no case above.
@@ -303,8 +301,33 @@
      * 获取CT模式
      */
     private void getCTMode() {
-        // Chooses position 3 or 4 because the reduced user_type 1 list moves the CT row up by one.
-        getData(user_type == 1 ? 3 : 4);
+        // The CT row is looked up because the reduced user_type 1 list moves it up by one.
+        int ctPos = positionOf(ROW_CT_MODE);
+        if (ctPos < 0) {
+            // The list has no CT row, so no read is sent and the chain ends here.
+            Mydialog.Dismiss();
+            return;
+        }
+        getData(ctPos);
+    }
+
+    /**
+     * Returns the full-list row shown at an adapter position, or -1 when the position is outside
+     * the list.
+     */
+    private int rowAt(int position) {
+        if (position < 0 || position >= rowIds.size()) {
+            return -1;
+        }
+        return rowIds.get(position);
+    }
+
+    /**
+     * Returns the adapter position that shows a full-list row, or -1 when the current list leaves
+     * that row out.
+     */
+    private int positionOf(int row) {
+        return rowIds.indexOf(row);
     }
 
     /**
@@ -372,68 +395,40 @@
         ALLSettingBean item = usParamsetAdapter.getData().get(position);
         String title = item.getTitle();
 
-        // The positions differ by user_type because the reduced list has no safety-switch row; for
-        // example, firmware is at 2 in the reduced list and at 3 in the full one.
-        if (user_type == 1) {
-            switch (position) {
-                case 1:
-                    //工作模式
-                    startActivity(new Intent(mContext, SPHXSystemWorkModeActivity.class));
-                    break;
-                case 2:
-                    //固件升级
-                    toOhterSetting = true;
-                    // The socket is closed and toOhterSetting is set before the firmware screen
-                    // opens, so returning here reconnects.
-                    manager.disConnectSocket();
-                    Intent intent = new Intent(mContext, SPHXCheckFirmwareActivity.class);
-                    intent.putExtra("title", title);
-                    startActivity(intent);
-                    break;
-                case 3:
-                    //CT模式
-                    setSelectItem(position, title);
-                    break;
-                case 4:
-                    //电网设置
-                    startActivity(new Intent(mContext, SPHXGridTypeActivity.class));
-                    break;
-                case 5:
-                    //发电机设置
-                    startActivity(new Intent(mContext, SPHXGenActivity.class));
-                    break;
-            }
-        } else {
-            switch (position) {
-                case 1:
-                    //工作模式
-                    startActivity(new Intent(mContext, SPHXSystemWorkModeActivity.class));
-                    break;
-                case 2:
-                    //安规切换
-                    startActivity(new Intent(mContext, SPHXSafetySwitchActivity.class));
-                    break;
-                case 3:
-                    //固件升级
-                    toOhterSetting = true;
-                    manager.disConnectSocket();
-                    Intent firmwareIntent = new Intent(mContext, SPHXCheckFirmwareActivity.class);
-                    firmwareIntent.putExtra("title", title);
-                    startActivity(firmwareIntent);
-                    break;
-                case 4:
-                    //CT模式
-                    setSelectItem(position, title);
-                    break;
-                case 5:
-                    //电网设置
-                    startActivity(new Intent(mContext, SPHXGridTypeActivity.class));
-                    break;
-                case 6:
-                    //发电机设置
-                    startActivity(new Intent(mContext, SPHXGenActivity.class));
-                    break;
-            }
+        // Taps are dispatched by the row shown at the position, so the reduced list without the
+        // safety-switch row needs no table of its own; firmware, for example, is at 2 in the
+        // reduced list and at 3 in the full one.
+        switch (rowAt(position)) {
+            case ROW_WORK_MODE:
+                //工作模式
+                startActivity(new Intent(mContext, SPHXSystemWorkModeActivity.class));
+                break;
+            case ROW_SAFETY_SWITCH:
+                //安规切换
+                startActivity(new Intent(mContext, SPHXSafetySwitchActivity.class));
+                break;
+            case ROW_FIRMWARE:
+                //固件升级
+                toOhterSetting = true;
+                // The socket is closed and toOhterSetting is set before the firmware screen
+                // opens, so returning here reconnects.
+                manager.disConnectSocket();
+                Intent intent = new Intent(mContext, SPHXCheckFirmwareActivity.class);
+                intent.putExtra("title", title);
+                startActivity(intent);
+                break;
+            case ROW_CT_MODE:
+                //CT模式
+                setSelectItem(position, title);
+                break;
+            case ROW_GRID:
+                //电网设置
+                startActivity(new Intent(mContext, SPHXGridTypeActivity.class));
+                break;
+            case ROW_GEN:
+                //发电机设置
+                startActivity(new Intent(mContext, SPHXGenActivity.class));
+                break;
         }
     }
 
